A chat session also tracks the action behind it: whether that action is still waiting, when it started, and how it ended. Today this is spread over four loose fields, and every caller has to know which words mean a failure or a timeout, that a zero timestamp means no start, and which fields to set together. One missed field leaves a session both finished and waiting. Let the session itself start, close and time out its action, and answer questions about that state. Existing construction, fields, getters, setters and stored values must keep working exactly as now.

The class presents itself as a plain mutable record. Its header says every field can be read or replaced through its accessor or directly, and the accessors near the places I care about do just that: getSubscribed returns subscribed, setTimestamp assigns timestamp. Nothing in these lines says that some of the fields belong together, or that a certain combination of them means something.

In practice they do belong together. From the way the program uses sessions I know that card views write "timeout" into avatar and "Timeout" into region, set subscribed to false when an action is over, compare avatar with "failure" and "timeout" ignoring case, and test timestamp against 0 before relying on it. So subscribed is probably the waiting flag, avatar the outcome, region the text to display and timestamp the start. That is a small state machine whose rules live only in the callers.

The cost is that each caller has to repeat the rules correctly. If a view sets avatar to "timeout" and forgets subscribed, the session says it timed out and is still waiting. If it restarts an action by setting subscribed and timestamp but leaves avatar alone, the old failure is still there next to the new run. Individual setters cannot prevent either, because each one touches a single field.

I want the session to own those transitions. begin sets the waiting flag and the start time and clears the old outcome and message in one step. end clears the flag and records outcome and message. expire closes the session as timed out, but only when the limit has really been used up, and it returns whether it did so. On the reading side, isPending, hasFailed, isTimedOut, elapsedAt and isOverdue answer the questions the views now work out from raw fields.

The obvious alternative is a separate state field, perhaps an enum. I reject it because the four fields are public and are written directly. A stored state would go stale the moment some view assigned subscribed or avatar without going through a method, and there would then be two versions of the truth. Computing every answer from the existing fields means the new queries also work for sessions whose state was set the old way. Renaming the fields to say what they hold is tempting too, but it would break those same callers.

The two outcome words become public constants with exactly the spellings in use, lower-case "failure" and "timeout". The queries compare them ignoring case, as the existing check does. Calling equalsIgnoreCase on the constant also means a null avatar simply gives false, which matters because a session whose action has not ended has no outcome yet. I do not invent a word for success: end accepts any outcome text, and hasFailed recognises only the two words I know about.

The boxed flag needs care. The comment on subscribed already warns that setSubscribed(null) makes getSubscribed return null, and that unboxing this throws. isPending therefore uses Boolean.TRUE.equals(subscribed), so null counts as not waiting. getSubscribed itself keeps returning whatever is stored, null included, and the comment gains a sentence saying how the new query reads it.

Time needs two decisions. A timestamp of 0 means no start is known, so elapsedAt gives 0 for it and isOverdue gives false whatever the limit; otherwise a session that never started would look enormously late. If the current time is earlier than the start, for instance after a clock adjustment, elapsedAt also gives 0 instead of a negative number. Both values are passed in by the caller, so the class needs no clock of its own, and the limit only has to use the same unit as timestamp.

Take a session with subscribed true, avatar null and timestamp 1000, checked at 1600 against a limit of 500. At present a view has to subtract, compare, and then make three separate assignments to close it. With the new methods elapsedAt(1600) is 600, isOverdue(1600, 500) is true, and expire(1600, 500, "Timeout") returns true, leaving subscribed false, avatar "timeout" and region "Timeout". At 1400 elapsedAt is 400, expire returns false and no field changes. At exactly 1500 the elapsed time equals the limit and the session is overdue, because the comparison is greater than or equal.

Now take the same session after its answer has come in and end has been called with "failure" and some message. A late timer tick that calls expire finds subscribed false, so isOverdue is false and the recorded failure survives. That is why the waiting flag is part of isOverdue and not left for the caller to check. end has no such guard: it is the explicit way to record a result, and calling it twice keeps the later one.

I leave two things alone on purpose. end does not reset timestamp, since the start of a finished action may still be wanted, so elapsedAt keeps counting from that start even after the action is over; isOverdue is the one that cares about waiting. Neither begin nor end touches callback. The class only holds the timer by reference, and its comment says nothing in the class calls it; stopping it stays with the views, which already do that themselves. Whether a view should stop the timer whenever expire returns true still has to be checked when the views move over.

For compatibility everything is additive. No field changes type, name or visibility, and none of the accessors beside the new methods behaves differently. Views that assign fields directly carry on as they do now and can switch one at a time. The comments do need attention: the header should mention that a session tracks an action, and avatar, region and timestamp should say what second meaning they carry, since their names do not suggest it.

A test should pin down the transitions and the boundaries. After a failure, begin must give a waiting session with null avatar and region and the new start. expire should be tried just below the limit, at it, and on an already ended session, checking both the return value and the untouched fields. I would add a session with timestamp 0, one with subscribed set to null, an avatar of "TIMEOUT" to hold the case-insensitive reading, and one session whose fields are assigned directly, to prove the queries follow the fields and not only the new methods.

@@ -2,13 +2,21 @@
  * Mutable record of one chat session: chat id and token, the visitor's name, email, mobile, avatar
  * and region, a subscription flag, a timestamp and a TickTimer object. The constructor fills every
  * field at once; afterwards each field can be read or replaced through its getter and setter, or
- * directly, since all are public.
+ * directly, since all are public. A session also tracks the action behind it: begin marks it as
+ * pending, end and expire close it with an outcome, and the query methods read that state back from
+ * the same public fields.
  */
 package app.startup;
 
 import app.util2.TickTimer;
 
 public class ChatSession {
+    /**
+     * Outcome words kept in avatar when an action does not succeed; compared without regard to case.
+     */
+    public static final String OUTCOME_FAILURE = "failure";
+    public static final String OUTCOME_TIMEOUT = "timeout";
+
     public String chatId;
     public String token;
 
@@ -18,11 +26,20 @@
     /**
      * Boxed while the constructor takes a primitive boolean, so it is non-null after construction,
      * but setSubscribed(null) can make getSubscribed return null, and unboxing that result would
-     * throw a NullPointerException.
+     * throw a NullPointerException. True while the action is pending; isPending reads null as false.
      */
     public Boolean subscribed;
+    /**
+     * Also carries the outcome of an ended action, such as OUTCOME_TIMEOUT.
+     */
     public String avatar;
+    /**
+     * Also carries the message that goes with the outcome.
+     */
     public String region;
+    /**
+     * Start time of the action; 0 means that no start is known.
+     */
     public long timestamp;
 
     /**
@@ -63,6 +80,13 @@
         return subscribed;
     }
 
+    /**
+     * Tells whether the action is still waiting for its outcome.
+     */
+    public boolean isPending() {
+        return Boolean.TRUE.equals(subscribed);
+    }
+
     public TickTimer getCallback() {
         return callback;
     }
@@ -75,6 +99,17 @@
         return name;
     }
 
+    /**
+     * Tells whether the recorded outcome is a failure; a timeout counts as one.
+     */
+    public boolean hasFailed() {
+        return OUTCOME_FAILURE.equalsIgnoreCase(avatar) || isTimedOut();
+    }
+
+    public boolean isTimedOut() {
+        return OUTCOME_TIMEOUT.equalsIgnoreCase(avatar);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +118,24 @@
         return timestamp;
     }
 
+    /**
+     * Time from the start of the action to now, in the unit of timestamp; 0 when no start is known
+     * or when now lies before the start. Keeps counting after the action has ended.
+     */
+    public long elapsedAt(long now) {
+        if (timestamp == 0 || now < timestamp) {
+            return 0;
+        }
+        return now - timestamp;
+    }
+
+    /**
+     * Tells whether a pending action with a known start has used up the limit.
+     */
+    public boolean isOverdue(long now, long limit) {
+        return isPending() && timestamp != 0 && elapsedAt(now) >= limit;
+    }
+
     public void setMobile(String mobile) {
          this.mobile = mobile;
     }
@@ -103,6 +156,17 @@
          this.subscribed = subscribed;
     }
 
+    /**
+     * Marks the action as pending from the given time and drops the outcome and message of an
+     * earlier run. The callback is left as it is.
+     */
+    public void begin(long now) {
+        this.subscribed = true;
+        this.avatar = null;
+        this.region = null;
+        this.timestamp = now;
+    }
+
     public void setCallback(TickTimer callback) {
          this.callback = callback;
     }
@@ -119,6 +183,27 @@
          this.avatar = avatar;
     }
 
+    /**
+     * Closes the action with its outcome and message. The start time and the callback stay.
+     */
+    public void end(String outcome, String message) {
+        this.subscribed = false;
+        this.avatar = outcome;
+        this.region = message;
+    }
+
+    /**
+     * Closes the action as timed out if it is overdue, and tells whether it did so. An action that
+     * has already ended keeps its outcome.
+     */
+    public boolean expire(long now, long limit, String message) {
+        if (!isOverdue(now, limit)) {
+            return false;
+        }
+        end(OUTCOME_TIMEOUT, message);
+        return true;
+    }
+
     public void setTimestamp(long timestamp) {
          this.timestamp = timestamp;
     }
